The finder can only list every bonded Bluetooth device. Headsets, phones and watches come back alongside printers. Yet the class description says printers are recognized by device class or by name, and the printer-name pattern is built here. Every caller that wants printers has to redo the recognition on its own. Add a way to get only the bonded devices that look like printers, in the order they are listed today. It should fail with the same error codes as the full list. There should also be a way to ask whether one given device counts as a printer.

Today `listDevices` asks the system `BluetoothManager` for the adapter. It throws a `PluginException` with "bt_off", "bt_unavailable" or "bt_permission" when it cannot proceed. Otherwise it returns the raw bonded set, or `J2.u_2.T` when that set is null. Nothing in the class narrows that set. The static block compiles the printer-name regex, but it keeps it only wrapped in `f3.c_2` as `printerName`. Device class is never consulted anywhere in these lines, even though the class comment promises recognition by class or name. As far as I know, `ServiceFactory` reads `printerName` and flags printers itself. `PrintTask` simply iterates `listDevices()`. So the recognition rule does not live in the class that owns the pattern.

I want two public additions. One is a static `isPrinter(BluetoothDevice)` that applies the rule to a single device. The other is `listPrinters()`, which runs `listDevices()` and keeps the devices `isPrinter` accepts. `listDevices` stays exactly as it is, so existing callers keep getting every bonded device and the same exceptions. `listPrinters` calls `listDevices` without catching anything. That way the "bt_off", "bt_unavailable" and "bt_permission" failures reach its caller unchanged, which is what the task asks for.

For the name test I need the compiled `Pattern` itself. I only know `f3.c_2` as a constructor taking a `Pattern`, and I will not guess at its methods. So the static block also stores the same `pattern` object in a new private static field, `printerNamePattern`. The public `printerName` field keeps being built exactly as before, so `ServiceFactory` sees no difference. Matching uses `find()`, which is what the existing comment describes. The unanchored words match anywhere, and the short prefixes only match at the start of a name. The flags still come from `f3.d_2.IGNORE_CASE`, so the match is probably case-insensitive, but that depends on that option's value.

For the class test I use `android.bluetooth.BluetoothClass`, from the same platform package the file already imports from. A device counts when `getMajorDeviceClass()` equals `BluetoothClass.Device.Major.IMAGING` and bit 0x80 of `getDeviceClass()` is set. In the imaging major class, that bit is the printer flag of the minor class. The platform has no named constant for it, so I give it a private constant, `PRINTER_MINOR_BIT`, with a comment. I check the class first because it is what the device reports about itself. The name is only a fallback for printers that advertise an uncategorized class, which cheap thermal printers often do.

Now the edge cases. `getBluetoothClass()` can return null, so I guard it and go on to the name. `getName()` can return null for a device whose name was never fetched, and then the device is not a printer unless its class already said so. On newer Android versions, both calls can throw `SecurityException` without the connect permission. Inside `listPrinters` that is unlikely, because `getBondedDevices` needs the same permission and has just succeeded. `isPrinter` is public, though, so for a caller who lacks the permission it answers false rather than throwing. I do not turn that into "bt_permission" there. That would need the sneaky rethrow just to report that one device could not be read.

The result of `listPrinters` is a `LinkedHashSet`, so it keeps the iteration order of the bonded set, which is what the task asks for. It is also a fresh set, so callers cannot mutate the system's set through it. When there are no bonded devices, `listDevices` hands back `J2.u_2.T`. Iterating it as a raw `Set` of `Object`s is fine, and the filter yields an empty set. The return type stays raw `Set`, to match `listDevices` and how callers already consume it.

Here are two examples. A bonded device named "ZJ-5802" that reports an uncategorized class is returned by `listDevices` today among everything else. Under the new code, the class test fails but `find()` matches the `^(...|zj)` group, so `isPrinter` is true and `listPrinters` keeps it. A device named "Mobile ZJ" fails the name test, as the existing comment says. If it reports the imaging class with the printer bit, device class 0x0680, the class test alone accepts it. A headset with audio class 0x0404 and the name "Headset" passes neither test and is left out.

Apart from the imports and the two new methods, the only other places that change are the file header comment, which gains a sentence about narrowing to printers, the new field and constant, and the assignment to `printerNamePattern` in the static block. The class Javadoc already describes recognition by class or name, and after this change it is true of this class.

A test should pin down several things. Class-only recognition: an imaging device with bit 0x80 and no name is accepted. An imaging device without that bit, such as a scanner, falls through to the name test. There is name-only recognition both at the start and in the middle of a name, and rejection of a short prefix that is not at the start. Null class or null name must be handled. A `SecurityException` from `getName` gives false. Finally, `listPrinters` must surface the same "bt_off" code as `listDevices` and preserve order.

@@ -1,15 +1,18 @@
 /*
  * Finds the bonded Bluetooth devices through the system BluetoothManager and holds a printer-name
  * pattern that is built once in the static block. listDevices turns each failure into a
- * PluginException carrying an error code. ServiceFactory reads printerName when it flags printers.
+ * PluginException carrying an error code, and listPrinters narrows that list to the devices that
+ * isPrinter recognizes. ServiceFactory reads printerName when it flags printers.
  */
 package app.plugin;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -20,6 +23,10 @@
 public final class BluetoothPrinterFinder {
     public static final UUID sppUuid;
     public static final f3.c_2 printerName;
+    // The same compiled pattern that printerName wraps, used by isPrinter.
+    private static final Pattern printerNamePattern;
+    // Within the imaging major device class, this minor-class bit marks a printer.
+    private static final int PRINTER_MINOR_BIT = 0x80;
     public final Context context;
 
     static {
@@ -33,6 +40,7 @@
         Pattern pattern = Pattern.compile("print|inner|pos|receipt|thermal|^(pt|mtp|rpp|xp|zj)",
                 (flags & 2) != 0 ? flags | 0x40 : flags);
         printerName = new f3.c_2(pattern);
+        printerNamePattern = pattern;
     }
 
     public BluetoothPrinterFinder(Context context) {
@@ -69,6 +77,40 @@
         }
     }
 
+    /**
+     * Returns the bonded Bluetooth devices that isPrinter accepts, in the order listDevices gives
+     * them. Fails with the same PluginException codes as listDevices.
+     */
+    public final Set listPrinters() {
+        Set<BluetoothDevice> printers = new LinkedHashSet<>();
+        for (Object device : listDevices()) {
+            if (isPrinter((BluetoothDevice) device)) {
+                printers.add((BluetoothDevice) device);
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * Returns true when the device reports the imaging major class with the printer bit set, or
+     * when its name matches the printer-name pattern. A device whose class and name cannot be read
+     * is not treated as a printer.
+     */
+    public static boolean isPrinter(BluetoothDevice device) {
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass != null
+                    && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                    && (bluetoothClass.getDeviceClass() & PRINTER_MINOR_BIT) != 0) {
+                return true;
+            }
+            String name = device.getName();
+            return name != null && printerNamePattern.matcher(name).find();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
